The condition-formula tests only check bars far from the limits: 1200 passes and 500 fails. Three things go unchecked. Both comparisons should admit equality. The limit should follow the bar's own width. The width clause is never the one that fails. The expression check covers one sum, so the parser could group `^`, `/` or `-` wrongly and still pass. The error test finds a misspelt name only when it is the first symbol. I want cases at and beside each bound, cases that pin operator precedence and left-to-right grouping, and a misspelling later in a formula, so that these regressions fail the suite.

The first test builds a pattern from "length >= 10 * e0.width && width <= sqrt(4900)". It evaluates that once against a default context and then defines length, e0.width and width as 700, 70 and 70. It parses one expression, "length / e0.width + 2 ^ 3 - abs(-1)", and expects 17. It then runs passesItems with bar(1200, 70), which passes, and bar(500, 70), which fails. Both bars have width 70, and both lengths sit far from the 700 limit. If `>=` became `>`, or the second clause were dropped, nothing would fail. Nothing would fail either if e0.width were read as a constant instead of from the item.

The one arithmetic case also hides grouping mistakes. 700 / 70 + 2 ^ 3 - abs(-1) gives 17 with the expected precedence. That sum tells nothing about whether `^` binds tighter than `*`, since no multiplication appears next to it. It also shows nothing about whether a chain of `/` or `-` groups from the left.

For the bounds I want a small helper that takes a formula and a bar size. It builds the pattern, evaluates it against a fresh default context and asserts that this succeeds. It then runs passesItems on a single bar and asserts that the log stays empty. That follows the same order the existing test uses: evaluate first, then passesItems. Repeating those five lines in every case would bury the numbers that matter. The shared formula becomes a constant so the existing test and the new cases cannot drift apart.

The new boundary test has four cases. bar(700, 70) must pass, because 700 ≥ 10 × 70 and 70 ≤ sqrt(4900) = 70. Both comparisons sit exactly on their limit. Under a strict comparison it would fail, so this case pins that both are inclusive. bar(699, 70) must fail, since 699 < 700. bar(690, 69) must pass, because the limit is then 10 × 69 = 690. That case only holds if e0.width probably comes from the bar itself rather than from a fixed 70. bar(1200, 71) must fail on the width clause alone, because 1200 ≥ 710 holds but 71 > 70. I choose 1200 there on purpose. bar(700, 71) would also fail the length clause, since 710 > 700, and so would prove nothing about the second clause.

For the arithmetic I add a value helper. It clears eval.root, parses and returns the result as a double. That is what the test already does by hand before its single parse. Clearing root before each parse keeps the cases independent of one another. The existing 17 assertion stays with the same expression and tolerance; it only goes through the helper. Around it I add "2 * 3 ^ 2", which should give 18. If `*` bound first it would give 36, so the two readings cannot be confused. "length / e0.width / 2" should give 5 from (700 / 70) / 2. Right grouping would give 700 / 35 = 20. "10 - 2 - 3" should give 5 rather than 11. "2 * (3 + 4) - abs(length - 710)" checks parentheses and a function applied to a variable expression: 14 - 10 = 4. "sqrt(length * 7)" gives sqrt(4900) = 70, which ties back to the bound the condition uses.

The malformed-formula test checks "lenght > 2". The misspelling there is the very first symbol. A parser that reports unknown names only at the start, or that stops checking after a valid clause, would still pass. So after clearing the log I add "length > 2 && widht < 3". It must fail to evaluate and log exactly one error. That error reads "'length > 2 && widht < 3': Unrecognized symbol \"widht\"", in the same quoted-formula, colon, kind layout the test comment describes.

All the new code uses only calls the file already makes. Those are pattern, bar, Pattern.createDefaultContext, evaluate, passesItems, parse, the root field and the MessageLog accessors, so no imports change. The helper bar stays static with the same signature. Other tests build bars through it with lengths like 1.0 and 0.5, so its shape must not move.

One assumption needs care. passesItems on a freshly evaluated pattern probably binds length, width and e0.width from the first item itself. The existing 1200 and 500 cases already rely on that, since those bars never go through the manual defines. The boundary cases rest on the same behaviour, just nearer the edges.

No existing assertion is loosened. The 17 check, the two passesItems checks and the empty-log check after them all stay. The empty-log check also now runs inside every boundary case, failing or passing. The comment that ^ is a power still holds and sits beside the new precedence cases.

@@ -7,6 +7,9 @@
 import org.junit.jupiter.api.Test;
 
 class PatternConditionTest {
+    /** A bar must be at least ten widths long and at most 70 wide. */
+    static final String LIMITS = "length >= 10 * e0.width && width <= sqrt(4900)";
+
     /**
      * A test bar whose length is also its depth, minimum and maximum length, so it cannot be cut
      * shorter or longer.
@@ -38,26 +41,61 @@
         return pattern;
     }
 
+    /** Parses and evaluates a formula on its own, as a number. */
+    static double value(ScriptContext eval, String formula) {
+        eval.root = null;
+        eval.parse(formula);
+        return ((Number) eval.evaluate()).doubleValue();
+    }
+
+    /** Whether a single bar of the given size meets the formula; the log must stay empty either way. */
+    static boolean passes(String formula, double length, double width) {
+        MessageLog log = new MessageLog();
+        Pattern pattern = pattern(formula);
+        assertTrue(pattern.evaluate(Pattern.createDefaultContext(), log));
+        boolean passes = pattern.passesItems(new InstallableItem[] {bar(length, width)}, log);
+        assertEquals(0, log.size());
+        return passes;
+    }
+
     @Test
     void conditionFormulaWithVariables() {
         ScriptContext eval = Pattern.createDefaultContext();
-        Pattern pattern = pattern("length >= 10 * e0.width && width <= sqrt(4900)");
+        Pattern pattern = pattern(LIMITS);
         MessageLog log = new MessageLog();
         // No variables are defined yet, and the formula still evaluates without an error.
         assertTrue(pattern.evaluate(eval, log));
         eval.parser.define("length", new Double(700));
         eval.parser.define("e0.width", new Double(70));
         eval.parser.define("width", new Double(70));
-        eval.root = null;
         // ^ is a power here: 700 / 70 + 8 - 1 = 17.
-        eval.parse("length / e0.width + 2 ^ 3 - abs(-1)");
-        assertEquals(17.0, ((Number) eval.evaluate()).doubleValue(), 1e-9);
+        assertEquals(17.0, value(eval, "length / e0.width + 2 ^ 3 - abs(-1)"), 1e-9);
+        // ^ binds tighter than *: 2 × 9 = 18, not 6 ^ 2 = 36.
+        assertEquals(18.0, value(eval, "2 * 3 ^ 2"), 1e-9);
+        // Division and subtraction group from the left: (700 / 70) / 2 = 5 and (10 - 2) - 3 = 5.
+        assertEquals(5.0, value(eval, "length / e0.width / 2"), 1e-9);
+        assertEquals(5.0, value(eval, "10 - 2 - 3"), 1e-9);
+        // Parentheses and functions of variables: 2 × 7 - |700 - 710| = 4 and sqrt(700 × 7) = 70.
+        assertEquals(4.0, value(eval, "2 * (3 + 4) - abs(length - 710)"), 1e-9);
+        assertEquals(70.0, value(eval, "sqrt(length * 7)"), 1e-9);
         // 1200 ≥ 10 × 70 and 70 ≤ sqrt(4900) = 70, so this bar passes; 500 is below 700, so the
         // next one fails.
         assertTrue(pattern.passesItems(new InstallableItem[] {bar(1200, 70)}, log));
         assertFalse(pattern.passesItems(new InstallableItem[] {bar(500, 70)}, log));
         // A bar that fails the condition writes nothing to the log.
         assertEquals(0, log.size());
+    }
+
+    @Test
+    void conditionBoundsAreInclusive() {
+        // Both comparisons admit equality: 700 ≥ 10 × 70 and 70 ≤ sqrt(4900) = 70.
+        assertTrue(passes(LIMITS, 700, 70));
+        // One millimetre short of ten widths fails the first clause.
+        assertFalse(passes(LIMITS, 699, 70));
+        // The bound follows the bar's own width: 690 ≥ 10 × 69.
+        assertTrue(passes(LIMITS, 690, 69));
+        // Long enough (1200 ≥ 710) but wider than 70 fails the second clause alone.
+        assertFalse(passes(LIMITS, 1200, 71));
     }
 
     @Test
@@ -71,5 +109,10 @@
         // A misspelt name is reported as an unrecognized symbol, not merely evaluated as false.
         assertFalse(pattern("lenght > 2").evaluate(Pattern.createDefaultContext(), log));
         assertEquals("'lenght > 2': Unrecognized symbol \"lenght\"", log.getErrorMessages().get(0));
+        log.clear();
+        // A misspelt name after a valid first clause is caught as well.
+        assertFalse(pattern("length > 2 && widht < 3").evaluate(Pattern.createDefaultContext(), log));
+        assertEquals(1, log.getErrorMessages().size());
+        assertEquals("'length > 2 && widht < 3': Unrecognized symbol \"widht\"", log.getErrorMessages().get(0));
     }
 }
